The welfare detail record stores its price as a whole number. If the backend ever sends a price with a fractional part, such as 9.9, the detail response cannot be read into that field. The whole welfare detail screen then fails to load instead of showing the record.

The record should accept fractional prices and make the exact amount available, along with a tidy display form without trailing zeros. Code that reads or sets the price as a whole number today must keep compiling and get the same results for whole-number prices.

The detail record keeps its price in a plain int field named price, with getPrice() returning it and setPrice(int) assigning it. The field's own comment already admits the weakness: it is an int, so any fractional part cannot be stored. That understates the real consequence. The response is fetched through a Retrofit Observable, and the converter is probably Gson, which writes JSON values straight into fields by their declared type. Gson's int reading does not round or truncate. It reads the number, sees that 9.9 is not a whole value, and throws a syntax exception. The failure is therefore not a lost cent; the whole WelfareDetailData fails to deserialize. The presenter's errno check never runs, and the screen gets an error instead of the record.

The sample in the DataBean comment shows price : 1, so whole numbers work today. A welfare item priced at something like 9.9 is an ordinary thing for a shop backend to return, and it would break the page outright. I want the field to accept any JSON number the server sends for price.

The direct fix is to declare the field as a double. Gson reads both 1 and 9.9 into a double without complaint. It also accepts a number sent as a quoted string, as it does today, so nothing the server already sends stops parsing. The JSON key stays price, because Gson keys on the field name. The wire format is untouched and no server change is needed.

The harder question is the public accessors. getPrice() returns int, and Kotlin code such as SpecialDetailActivity probably reads it as data.price of type Int. Changing its return type to double would break every such caller at compile time and change arithmetic and formatting wherever the value is used. I keep getPrice() returning int and have it return the whole-unit part of the stored value with a plain (int) cast. For every price that parses today, which is every whole-number price, the result is exactly what it is now. A stored 1.0 gives 1.

For fractional prices the int accessor cannot tell the truth, so I add an accessor that returns the exact double. New code and any screen that shows a price can use that one. I considered making getPrice() round instead of truncate. Rounding 9.5 up to 10 would show a price higher than the real one, and truncating to 9 shows one lower. Neither is right, and both are only a compatibility view, so I keep the simple cast and document on the method that the fractional part is dropped and the exact value lives elsewhere.

Displaying a double is its own small trap. String.valueOf(1.0) gives "1.0", which looks wrong on a price label where the old int printed "1". So I add a display accessor that strips trailing zeros. It goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double rather than its binary expansion, so 9.9 stays "9.9" and does not become a long run of digits. After stripTrailingZeros I call toPlainString rather than toString. For 100.0, stripping gives an unscaled 1 with scale -2, which toString would print as "1E+2"; toPlainString prints "100". This needs an import of java.math.BigDecimal, which is standard library.

Two edge cases get explicit handling in the display accessor. A zero price returns "0" directly, so the result does not depend on how a given runtime's stripTrailingZeros treats a zero with a scale. A NaN or infinite value cannot come from a normal JSON number, but the new double setter could be handed one, and BigDecimal.valueOf throws on those. For such values I fall back to String.valueOf, so a display call never throws.

On the setter side, setPrice(int) stays exactly as it is, widening the int into the double field, so any caller assigning a whole price behaves as before. I add a setPrice(double) overload for code that needs to store a fractional amount. A Kotlin caller assigning an Int literal through property syntax still resolves to the int setter, but since the property's type follows the int getter, a Double has to be passed by calling setPrice directly to reach the new one. The overload does not create ambiguity for existing call sites.

To walk two examples through: with the server sending "price": 1, the old code stores 1 and getPrice() returns 1. The new code stores 1.0, getPrice() returns 1, the exact accessor returns 1.0 and the display accessor returns "1". With "price": 9.9, the old code fails to parse the response at all. The new code stores 9.9, getPrice() returns 9, the exact accessor returns 9.9 and the display accessor returns "9.9".

Very large values are worth a thought. A double beyond the int range cast with (int) saturates at Integer.MAX_VALUE rather than wrapping. Prices nowhere near two billion are expected, and the old int field could not hold such a value either, so this is no regression. Negative fractional values truncate toward zero under the cast, which matches what the documentation says about dropping the fractional part.

Some comments become false and must be mended. The field comment about the int needs to say instead why the field is a double and that getPrice() remains a whole-unit view. The header comment says the record holds "a price" and that every field is plain state with a getter and setter. Price now has exact and display accessors beyond that, and it may carry a fractional part, so both sentences get adjusted. The sample comment block listing price : 1 is still an accurate sample and stays.

Other fields have their own quirks: addTime and updateTime are strings, and w and h in AndroidDetailBean are ints with an integer-division hazard. I leave them alone. They do not break parsing for realistic server data, and folding them in would turn a focused price fix into a general cleanup that callers would have to review for unrelated reasons.

A test should pin down several things. Deserializing a body with "price": 9.9 through Gson yields a DataBean rather than an exception. The int accessor on that record gives 9 and the exact accessor gives 9.9. The display accessor gives "1" for 1, "9.9" for 9.9, "100" for 100 and "0" for 0. Setting the price through setPrice(int) with 5 still reads back as 5 from getPrice(). Setting it through setPrice(double) with 12.5 reads back as 12 from the int view and "12.5" for display. A NaN set through the double setter displays as "NaN" rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Response envelope for a single detail record, with an error code and message beside it. The
- * record holds text fields, a price, an ordering value, a deleted flag and three lists.
+ * record holds text fields, a price that may have a fractional part, an ordering value, a deleted
+ * flag and three lists.
  * androidDetail is a list of typed blocks, each with a type, a value and a width and height. goods
  * is a list of strings, and goodsList is a list of ProductDataBean objects. SpecialItemBean refers
  * to both block and product types, so one row can carry a block or a product. Every field is plain
- * state with a getter and setter.
+ * state with a getter and setter; price also offers an exact value and a display text beside its
+ * whole-unit getter.
  */
 package com.app.sportydy.function.welfare.bean;
 
 import com.app.sportydy.function.home.bean.ProductDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WelfareDetailData {
@@ -86,9 +89,11 @@
         private int id;
         private String picUrl;
         /**
-         * An int, so any fractional part cannot be stored here.
-         */
-        private int price;
+         * Held as a double so that a fractional price from the server, such as 9.9, can be read at
+         * all; an int field makes the whole response fail to parse in that case. getPrice() still
+         * offers the whole-unit part for callers that expect an int.
+         */
+        private double price;
         /**
          * Held as a String, unlike the numeric fields, and empty in the sample.
          */
@@ -136,8 +141,33 @@
             return picUrl;
         }
 
+        /**
+         * The whole-unit part of the price; any fractional part is dropped. Use getPriceValue() for
+         * the exact amount and getPriceText() for display.
+         */
         public int getPrice() {
+            return (int) price;
+        }
+
+        /**
+         * The exact price as sent by the server, including any fractional part.
+         */
+        public double getPriceValue() {
             return price;
+        }
+
+        /**
+         * The price for display, without trailing zeros: 1 gives "1", 9.9 gives "9.9" and 100 gives
+         * "100". Values that are not finite fall back to their plain string form.
+         */
+        public String getPriceText() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            if (price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
         }
 
         public String getReadCount() {
@@ -197,6 +227,13 @@
         }
 
         public void setPrice(int price) {
+            this.price = price;
+        }
+
+        /**
+         * Stores a price that may carry a fractional part.
+         */
+        public void setPrice(double price) {
             this.price = price;
         }
 
